When an `OrderConfirmedDetailItem` is unparceled, `productSummaries` can contain null entries even though its type promises non-null ones. Java code can put a null into that list, and the null then survives the parcel round trip and breaks whoever iterates the summaries later, far from the cause.

An unparceled item should contain only real summaries, in their original order. A null list must still come back as null, and an empty list as empty. A list that held nothing but nulls should come back empty. The parcel layout and the other fields must stay as they are.

`productSummaries` has a non-null element type, but that promise ends at the Java boundary. The mapper that returns these items, `OrderConfirmedMapper`, is Java, and Kotlin does not check the elements of a list it receives from Java. A null entry can therefore sit in the list without anything failing at construction. I have not confirmed that any caller does this today, but neither the type nor the parcel code prevents it.

The present parcel code carries such an entry through faithfully. `writeToParcel` writes the full `productSummaries.size` and then passes each element to `writeParcelable`, which accepts null. On the other side, `createFromParcel` collects the elements into a list of `WishOrderConfirmedProductSummary?` and casts that list to `List<WishOrderConfirmedProductSummary>`. The cast is unchecked, so it cannot notice a null, and the `@Suppress("UNCHECKED_CAST")` annotation silences the one warning that points at the problem. The failure then probably appears as a `NullPointerException` in whichever code first uses the entry.

Take a list `[a, null, b]`. Today the parcel gets 1, 3, a, null, b, and the reader returns a three-element list with null at index 1. With the change, the writer drops the null before it counts, so the parcel gets 1, 2, a, b and the reader returns `[a, b]`. A list holding a single null is written today as 1, 1, null and comes back as `[null]`. It will be written as 1, 0 and come back as an empty list. It should not become a null list, because the code deliberately keeps null and empty distinct.

The main risk in the writer is the count. If I skipped nulls inside the loop but still wrote `productSummaries.size`, the reader would try to read more entries than exist and would consume the data of `emailTitleText`, so every later field would be wrong. For that reason I filter first and take both the count and the entries from the filtered list. I assign `productSummaries` to a local with a nullable element type before calling `filterNotNull`, so that the code admits what the list may really contain and the call does not look redundant.

Filtering in the writer alone would cure parcels made by this class, and skipping nulls in the reader alone would give the same resulting list. I still want both. The writer should not store entries that nobody will use, and the reader should not claim a non-null element type that it has not checked, since `readParcelable` can return null. Once the reader tests each value before adding it, the list has the right type by construction. The cast and its suppression can then go, and the compiler checks this part again.

I considered throwing when a null entry turns up. That would replace a partly usable order confirmation with a crash while state is being saved or restored, which is worse for the user than one missing summary. Declaring the constructor parameter as a list of nullable elements would be honest too, but it would push null handling onto every Kotlin reader of the property. Dropping the entry fits best, because a null summary holds nothing to display.

One limit remains. The item in memory keeps whatever list it was given, so code that reads `productSummaries` before any parceling still sees the null. An item with null entries also no longer equals its unparceled copy, because the lists differ in length. I state both facts in the class comment, since the generated `equals` covers this parameter. Lists without nulls are written with the same values in the same order as before, and the layout of flag, count and entries does not change.

A test should put items through a real `Parcel` and check the lists `[a, null, b]`, `[null]`, empty, null and `[a, b]`. In each case it should also compare `emailTitleText` and the last field, `silentRetrySpec`, because these would expose a count that disagrees with the entries written. The nulls can be introduced from Java or through an unchecked cast in the test.

@@ -20,6 +20,10 @@
 /**
  * The generated equals, hashCode and copy cover only the constructor parameters. transactionId is
  * the one var, so it is the only field that can change after construction.
+ *
+ * A productSummaries list built in Java can hold null entries despite its type. They stay in the
+ * in-memory list but are dropped when the item is parceled, so such an item does not equal its
+ * unparceled copy.
  */
 data class OrderConfirmedDetailItem(
     var transactionId: String,
@@ -104,12 +108,16 @@
         parcel.writeInt(if (shouldShowShippingInfo) 1 else 0)
         // For a list of two summaries the layout is 1, 2, item, item. A null list writes only 0,
         // and an empty list writes 1, 0, so null and empty stay distinct after the round trip.
+        // Null entries are dropped before counting, so the count always matches the items that
+        // follow it. A list of nothing but nulls is written like an empty one.
         if (productSummaries == null) {
             parcel.writeInt(0)
         } else {
-            parcel.writeInt(1)
-            parcel.writeInt(productSummaries.size)
-            productSummaries.forEach {
+            val uncheckedSummaries: List<WishOrderConfirmedProductSummary?> = productSummaries
+            val presentSummaries = uncheckedSummaries.filterNotNull()
+            parcel.writeInt(1)
+            parcel.writeInt(presentSummaries.size)
+            presentSummaries.forEach {
                 parcel.writeParcelable(it, flags)
             }
         }
@@ -141,8 +149,6 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OrderConfirmedDetailItem> = object : Parcelable.Creator<OrderConfirmedDetailItem> {
-            // The annotation silences the warning for the cast of the product-summary list below.
-            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel): OrderConfirmedDetailItem {
                 // The arguments are positional and follow the write order. transactionId always
                 // comes from a non-null String, so the !! holds for parcels made by writeToParcel.
@@ -165,13 +171,18 @@
                     parcel.readInt() != 0,
                     if (parcel.readInt() == 0) null else {
                         // The reader first reads the count the writer stored, then reads exactly
-                        // that many items.
-                        arrayListOf<WishOrderConfirmedProductSummary?>().also { list ->
+                        // that many items. readParcelable can return null, so each item is checked
+                        // before it joins the list.
+                        arrayListOf<WishOrderConfirmedProductSummary>().also { list ->
                             val size = parcel.readInt()
                             for (i in 0 until size) {
-                                list.add(parcel.readParcelable(OrderConfirmedDetailItem::class.java.classLoader))
+                                val summary: WishOrderConfirmedProductSummary? =
+                                    parcel.readParcelable(OrderConfirmedDetailItem::class.java.classLoader)
+                                if (summary != null) {
+                                    list.add(summary)
+                                }
                             }
-                        } as List<WishOrderConfirmedProductSummary>
+                        }
                     },
                     parcel.readString(),
                     if (parcel.readInt() == 0) null else PaylaterMultipleInstallment.CREATOR.createFromParcel(parcel),
